Fetching only the first row of a query still reads and converts every row of the result set before the rest is thrown away. Callers need a way to stop reading after a given number of rows, and the first-row lookup should stop after one row.

Today `firstRow` just calls `toResult(rs).first()`. `toResult` walks the whole `ResultSet` with `while (rs.next())` and builds a `TObject` for every row, putting every column into it. Only then does `first()` pick one out. A query that matches 500 rows does 500 cursor steps and builds 500 objects so that one can be returned. There is no way to tell `toResult` to stop early, so every caller that wants a bounded read pays the same cost.

I want to give `toResult` a second form that takes a row limit, and keep the existing one-argument form by delegating to it with 0, meaning "no limit". That keeps every current caller's result identical. I prefer limiting inside the read loop over something like `Statement.setMaxRows`. The statement is not in hand here, only the `ResultSet`, and this class already funnels all row conversion through `toResult`. A separate copy of the loop just for `firstRow` would duplicate the `markers` handling and the error logging, so I reuse the one loop.

The limit is checked before `rs.next()` so the cursor is not advanced past the last wanted row. I count rows with a local counter rather than asking `TResult` for its size, because I only rely on what this class already uses of `TResult`. A limit of 0 or less means "read everything", which is what the old overload passes. The early return when `markers` is null stays exactly where it was, so that path still stops after one row regardless of the limit. The catch block and its logged text stay unchanged. An empty result set still yields an empty `TResult`, so `first()` gets the same input as before.

For a result set of 500 rows, `firstRow` currently calls `rs.next()` 501 times and builds 500 objects. With the limit of 1 it calls `rs.next()` once and builds one object, and the returned row is the same. `toResult(rs, 3)` over two rows returns both. `toResult(rs, 0)` over 500 returns all 500. A test should pin down these three cases plus the empty result set.

@@ -164,11 +164,21 @@
 
 	/** Liest die Zeilen des ResultSets in ein TResult. */
 	TResult toResult(final ResultSet rs) {
+		return toResult(rs, 0);
+	}
+
+	/**
+	 * Liest hoechstens maxRows Zeilen des ResultSets in ein TResult;
+	 * ein Wert kleiner oder gleich 0 liest alle Zeilen.
+	 */
+	TResult toResult(final ResultSet rs, final int maxRows) {
 		final String[] markers = AppState.getMarkers();
 		final TResult list = new TResult();
+		int rows = 0;
 		try {
 			final int columns = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
+			while ((maxRows <= 0 || rows < maxRows) && rs.next()) {
+				rows++;
 				final TObject object = new TObject();
 				for (int i = 1; i <= columns; i++) {
 					object.put(rs.getMetaData().getColumnName(i), rs.getString(i));
@@ -188,9 +198,9 @@
 		return list;
 	}
 
-	/** Liefert die erste Zeile des ResultSets. */
+	/** Liefert die erste Zeile des ResultSets, ohne weitere Zeilen zu lesen. */
 	TObject firstRow(final ResultSet rs) {
-		return toResult(rs).first();
+		return toResult(rs, 1).first();
 	}
 
 	/** Fuehrt die Aenderungsanweisung aus, wenn die Spalte vorhanden ist. */
